Sorting scanned items by line number goes wrong when an SNID is not a number. Any such item counts as equal to every other item, so the order is inconsistent and a sort may even fail. The only diagnostic is a bare stack trace. Such items should sort after all numbered lines in a stable order, with a message that names the bad value.

At the moment `compareTo` casts the argument, then parses both SNIDs with `StringUtils.stringToInt` inside one try block. If either parse throws, it prints the stack trace and returns 0. That hides the error and also breaks the ordering. Take SNIDs "3", "5" and "abc". Today "3" compares equal to "abc" and "abc" compares equal to "5", yet "3" sorts before "5" with a result of -2. The comparison is not transitive, so where "abc" lands depends on the input order. A TimSort-based sort can also reject the comparator outright. The printed trace does not say which SNID failed, and since one try covers both parses, you cannot even tell whose value was bad.

I want each SNID parsed on its own, so a failure is tied to a single value. A small private helper can return the parsed number, or null with a message that quotes the offending SNID. When both sides parse, the result stays exactly `snid2 - snid`, so numeric orderings and their magnitudes don't change. When only one side parses, the numbered item comes first: the result is -1 if this item is the numbered one and 1 if the other is. When neither parses, the raw strings decide, with a null SNID placed last. I considered keeping the single try block and returning something other than 0 from the catch. That cannot work, because the catch does not know which value failed, so no consistent answer is possible there. Moving to `Integer.compare` would also guard against overflow, but it changes result values that the class comment documents, so I leave the subtraction alone.

With the new order, "3" against "abc" gives -1 and "abc" against "3" gives 1. Two unparseable values such as "x2" and "x1" give "x2".compareTo("x1"), which is 1. Because this applies symmetrically, "3", "5", "abc" now always sort as "3", "5", "abc", whatever the starting order. I keep the parse call exactly as it is. Whatever `stringToInt` does today with an empty or null string, it keeps doing. The new branches only take effect where it throws, and callers already pass SNIDs through `stringisEmpty`, so the usual data is unaffected.

One existing quirk deserves care. A null argument survives the cast, then throws a NullPointerException inside the try, which is caught and turned into 0. I keep that result with an explicit check, so nothing that happens to rely on it changes. The cast still comes first, so a foreign type still throws ClassCastException. The method comment needs updating to describe the unparseable case and the null argument.

A test should pin down several things. Numeric pairs still give their difference, for example 3 against 5 giving -2. A numeric SNID sorts before a non-numeric one in both directions. Two non-numeric SNIDs order by text. Sorting a list containing a bad SNID gives the same result regardless of the input order.

@@ -104,22 +104,34 @@
     /**
      * Sorts by SNID as a number, ascending, because the result is this item's number minus the
      * other's. When the SNIDs parse to 3 here and 5 there, the result is -2 and this item sorts
-     * first. If parsing throws, the stack trace is printed and 0 is returned, the same result as
-     * equal SNIDs. The cast comes before the try, so an argument that is not an IoItems throws
-     * ClassCastException.
+     * first. An SNID that does not parse sorts after every numeric one, and two such SNIDs are
+     * ordered by their text, a null SNID last, so a bad line number no longer counts as equal to
+     * everything. A null argument still gives 0. The cast comes first, so an argument that is
+     * not an IoItems throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
         IoItems exItem = (IoItems) another;
-        int snid, snid2;
-        try {
-            snid = StringUtils.stringToInt(exItem.getSNID());
-            snid2 = StringUtils.stringToInt(getSNID());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (exItem == null) {
             return 0;
         }
-        return snid2 - snid;
+        Integer snid = parseSnid(exItem.getSNID());
+        Integer snid2 = parseSnid(getSNID());
+        if (snid != null && snid2 != null) {
+            return snid2 - snid;
+        }
+        if (snid != null) {
+            return 1;
+        }
+        if (snid2 != null) {
+            return -1;
+        }
+        String text = exItem.getSNID();
+        String text2 = getSNID();
+        if (text == null || text2 == null) {
+            return text == text2 ? 0 : (text2 == null ? 1 : -1);
+        }
+        return text2.compareTo(text);
     }
 
     @Override
@@ -149,4 +161,17 @@
     public String ResultFlag() {
         return getResultFlag();
     }
+
+    /**
+     * Parses an SNID for sorting, or returns null with a message naming the value when it is
+     * not a number.
+     */
+    private static Integer parseSnid(String snid) {
+        try {
+            return StringUtils.stringToInt(snid);
+        } catch (Exception e) {
+            System.err.println("IoItems: SNID \"" + snid + "\" is not a number, sorting it after numbered lines");
+            return null;
+        }
+    }
 }
